The statistics only report levels as unlocked/locked or completed/uncompleted, two separate splits. Nothing tells the player how many levels are open but still unfinished, which is the most useful number for deciding where to play next. Provide that count.

Two separate methods decide level state today. getNumberOfLevelsUnlocked checks l.isLocked() for each level. getNumberOfLevelsCompleted compares QuestionManager.getAllPointsFromLevel with QuestionManager.getPointsAnsweredFromLevel for the level's database id. The two splits are independent, so "unlocked but not yet finished" cannot be derived from the existing results. Subtracting completed from unlocked would only be right if every completed level were also unlocked. The completion check never looks at the lock flag, so I won't rely on that assumption.

I'll add a public getNumberOfLevelsInProgress that loops over getAllLevels once. It counts a level when it is not locked and not completed. To avoid copying the points comparison, I'll move it into a private isLevelCompleted(Level) helper. getNumberOfLevelsCompleted will use the helper too, so both counts share one definition of "completed". The helper keeps the same == comparison and the French comment that explains it. The completed count therefore returns exactly what it returns today, and getNumberOfLevelsUncompleted, which depends on it, is unchanged. The new method follows the surrounding style: int nb counter, for-each over lList, @return javadoc.

Edge cases. A level whose total points are 0 already counts as completed, because 0 == 0. The helper keeps that, so such a level is never "in progress". If getAllLevels returns null after an SQLException, the new method fails on the loop exactly like getNumberOfLevelsUnlocked does today. I'm not changing that behaviour here. Each completion check still issues two QuestionManager queries per level, the same cost the completed count already pays.

Example: 14 levels, 3 unlocked, one of those 3 fully answered. getNumberOfLevelsUnlocked gives 3 and getNumberOfLevelsCompleted gives 1, both as before. The new count gives 2. Suppose instead a locked level has zero points: completed counts it, and in-progress still gives 2 rather than a reduced figure. A test should pin down that in-progress equals unlocked minus completed-and-unlocked. It should also check that the completed count is unaffected.

@@ -92,8 +92,7 @@
 		List<Level> lList = getAllLevels();
 		
 		for (Level l : lList) {			
-			/** Si tous les points du level ont été obtenus, c'est qu'on a tout répondu **/
-			if (QuestionManager.getAllPointsFromLevel(l.getDatabaseId()) == QuestionManager.getPointsAnsweredFromLevel(l.getDatabaseId())) {
+			if (isLevelCompleted(l)) {
 				nb++;
 			}
 		}
@@ -108,6 +107,32 @@
 	public static int getNumberOfLevelsUncompleted () {
 		// Same caveat as the locked count: each side queries the levels separately.
 		return getNumberOfLevels() - getNumberOfLevelsCompleted();
+	}
+	
+	/**
+	 * Méthode permettant de compter le nombre de levels débloqués mais pas encore complétés
+	 * @return
+	 */
+	public static int getNumberOfLevelsInProgress () {
+		int nb = 0;
+		List<Level> lList = getAllLevels();
+		
+		for (Level l : lList) {
+			if (!l.isLocked() && !isLevelCompleted(l)) {
+				nb++;
+			}
+		}
+		
+		return nb;
+	}
+	
+	/**
+	 * Méthode indiquant si un level a été complété
+	 * @return
+	 */
+	private static boolean isLevelCompleted (Level l) {
+		/** Si tous les points du level ont été obtenus, c'est qu'on a tout répondu **/
+		return QuestionManager.getAllPointsFromLevel(l.getDatabaseId()) == QuestionManager.getPointsAnsweredFromLevel(l.getDatabaseId());
 	}
 	
 	/**
